Reading display settings from a dataset's hgis:time metadata is hard to follow and easy to get wrong. The fill colour, line thickness and line colour of a shape are read by three copies of the same block, for polygon, scaleSub and scaleMain. Every child value is also fetched with a hand-built XPath string wrapped in the colour or integer conversion. A typo in one copy, or a change made to only one copy, would go unnoticed. The reading should be simplified without changing what is read, which values result or which errors occur for bad input.

Today, setProperties(Element) builds a PropertiesGts from the first hgis:time element. For each optional block (line, polygon, symbol, font, scaleSub, scaleMain) it finds the element and then reads each child value inline. Most of those reads have one of two shapes. A colour is read as getColor(getElementContent(elem, "./hgis:X/text()")). An integer is read as Integer.parseInt(getElementContent(elem, "./hgis:X/text()")). Only the child name X differs between them.

On top of that, the polygon, scaleSub and scaleMain blocks are identical apart from the variable name and the final setter. Each creates a PolygonTms, sets the fill colour from hgis:fillColor, the thickness from hgis:thin and the line colour from hgis:lineColor, and hands the object to properties. The comment above scaleSub already says they are read "the same way as polygon". That is exactly the kind of statement the code should enforce rather than repeat by copy. If someone later adds a field to the polygon reading, the two scale blocks silently stay behind.

I want three small private helpers next to getColor. One, getChildColor, takes an element and a child local name and returns the Color parsed from that hgis child's text. Another, getChildInt, does the same through Integer.parseInt. The third, getPolygon, builds a PolygonTms from an element's fillColor, thin and lineColor children, in that order, and returns it. The polygon, scaleSub and scaleMain blocks then each shrink to one setter call. The line and symbol reads, and the font colour, use the child helpers.

I keep the helpers taking a local name and build the same "./hgis:" + name + "/text()" expression inside them. An alternative is passing the full XPath string. That would keep the noise the change is meant to remove, and it would let a caller pass an expression with a different shape. Every existing call uses exactly the hgis-prefixed child text form, so fixing the shape in the helper matches the current usage and nothing else.

I deliberately leave several reads alone because they do not fit either helper. font-size strips "pt" before parsing, and font-name and font-style are plain strings. selectedColor, layerHight and dataReduction are read from time with an emptiness check first, so their absent case is deliberately tolerant. Folding these into the helpers would either change their behaviour or add parameters for single uses. The symbol's hgis:symbol string also stays as a direct getElementContent call.

Behaviour must be identical, including failure modes. The helpers call getElementContent with the very same expression text, so the XPath result is unchanged. The conversion then happens through the same getColor or Integer.parseInt. A missing hgis:thin still yields the empty string and a NumberFormatException from parseInt, so the comment above the line thickness stays true. A malformed colour such as "255, 0, 0, 255" still fails on " 0". A three-part colour still throws ArrayIndexOutOfBoundsException. If getElementContent returns null after an XPath error, getColor still throws on split and parseInt still throws NumberFormatException. None of these are caught in the helpers, so they propagate to the caller as before.

Order matters too, because the first failing read decides which exception escapes. Inside getPolygon the fill colour is read first, then thin, then line colour, which is the order all three copies use now. For the symbol the order stays size, thin, line colour, fill colour. Each block still creates a fresh PolygonTms, LineTms or SymbolTms, so no object is shared between polygon, scaleSub and scaleMain. That sharing would be a real risk if I tried to reuse one instance.

Take the template's polygon block, with fillColor "255,200,0,255", thin "1" and lineColor "0,0,0,255". Today it produces a PolygonTms with fill colour red 255, green 200, blue 0, alpha 255, thickness 1 and line colour opaque black. Through getPolygon, the same three expressions are evaluated and the same values set, so the result is identical. For a scaleMain element that has fillColor and lineColor but no thin, the current code sets the fill colour and then throws NumberFormatException on the empty string. The new code does the same inside getPolygon, and properties.setScaleMain is never reached in either case.

No other part of the class has to change. getElement, getElementContent and getColor keep their signatures and behaviour, and the helpers are private, so nothing outside depends on them. setProperties(Element) keeps its public signature. loadDataset still calls it with the first hgis:time element. The constructors that build a dataset around records never call it, so search results and CSV imports are unaffected. The comments inside setProperties still describe what happens, including the one noting that scaleSub and scaleMain follow polygon, which now holds by construction.

A test should feed setProperties a parsed hgis:time element equal to the template's block. It should assert the resulting polygon fill, thin and line colour, the font colour, selectedColor, layer height and dataReduction. It should also cover a document with line, symbol, scaleSub and scaleMain blocks and check every field. Finally, it should confirm that a scaleSub without hgis:thin and a line whose colour has only three parts still throw NumberFormatException and ArrayIndexOutOfBoundsException respectively.

@@ -93,30 +93,26 @@
 			// The XPath string value of a missing element is the empty string, so a block without
 			// hgis:thin makes parseInt throw NumberFormatException, which propagates to the
 			// caller.
-			line.setThin(Integer.parseInt(getElementContent(elem, "./hgis:thin/text()")));
+			line.setThin(getChildInt(elem, "thin"));
 			// getColor expects four comma-separated integers. For example, "255,200,0,255" gives
 			// red 255, green 200, blue 0, alpha 255.
-			line.setLineColor(getColor(getElementContent(elem, "./hgis:lineColor/text()")));
+			line.setLineColor(getChildColor(elem, "lineColor"));
 			properties.setLine(line);
 		}
 		
 		elem = getElement(time, "http://www.h-gis.org/hgis", "polygon");
 		if(elem != null){
-			PolygonTms polygon = new PolygonTms();
-			polygon.setFillColor(getColor(getElementContent(elem, "./hgis:fillColor/text()")));
-			polygon.setThin(Integer.parseInt(getElementContent(elem, "./hgis:thin/text()")));
-			polygon.setLineColor(getColor(getElementContent(elem, "./hgis:lineColor/text()")));
-			properties.setPolygon(polygon);
+			properties.setPolygon(getPolygon(elem));
 		}
 		
 		elem = getElement(time, "http://www.h-gis.org/hgis", "symbol");
 		if(elem != null){
 			SymbolTms symbol = new SymbolTms();
 			symbol.setSymbol(getElementContent(elem, "./hgis:symbol/text()"));
-			symbol.setSize(Integer.parseInt(getElementContent(elem, "./hgis:size/text()")));
-			symbol.setThin(Integer.parseInt(getElementContent(elem, "./hgis:thin/text()")));
-			symbol.setLineColor(getColor(getElementContent(elem, "./hgis:lineColor/text()")));
-			symbol.setFillColor(getColor(getElementContent(elem, "./hgis:fillColor/text()")));
+			symbol.setSize(getChildInt(elem, "size"));
+			symbol.setThin(getChildInt(elem, "thin"));
+			symbol.setLineColor(getChildColor(elem, "lineColor"));
+			symbol.setFillColor(getChildColor(elem, "fillColor"));
 			properties.setSymbol(symbol);
 		}
 		
@@ -138,7 +134,7 @@
 			// Only hgis:font-name is used to build the Font; the hgis:font-family value written by
 			// the template is not read here.
 			Font font = new Font(name, style, size);
-			Color fontColor = getColor(getElementContent(elem, "./hgis:font-color/text()"));
+			Color fontColor = getChildColor(elem, "font-color");
 			properties.setFont(font);
 			properties.setFontColor(fontColor);
 		}
@@ -161,19 +157,11 @@
 		// line colour, each required once the element exists.
 		elem = getElement(time, "http://www.h-gis.org/hgis", "scaleSub");
 		if(elem != null){
-			PolygonTms scaleSub = new PolygonTms();
-			scaleSub.setFillColor(getColor(getElementContent(elem, "./hgis:fillColor/text()")));
-			scaleSub.setThin(Integer.parseInt(getElementContent(elem, "./hgis:thin/text()")));
-			scaleSub.setLineColor(getColor(getElementContent(elem, "./hgis:lineColor/text()")));
-			properties.setScaleSub(scaleSub);
+			properties.setScaleSub(getPolygon(elem));
 		}
 		elem = getElement(time, "http://www.h-gis.org/hgis", "scaleMain");
 		if(elem != null){
-			PolygonTms scaleMain = new PolygonTms();
-			scaleMain.setFillColor(getColor(getElementContent(elem, "./hgis:fillColor/text()")));
-			scaleMain.setThin(Integer.parseInt(getElementContent(elem, "./hgis:thin/text()")));
-			scaleMain.setLineColor(getColor(getElementContent(elem, "./hgis:lineColor/text()")));
-			properties.setScaleMain(scaleMain);
+			properties.setScaleMain(getPolygon(elem));
 		}
 		
 		// Boolean.parseBoolean returns true only for "true" in any letter case. Any other text,
@@ -193,6 +181,29 @@
         // constructor throw IllegalArgumentException.
         String[] rgba = colorStr.split(",");
         return new Color(Integer.parseInt(rgba[0]), Integer.parseInt(rgba[1]), Integer.parseInt(rgba[2]),Integer.parseInt(rgba[3]));
+	}
+
+	/** 指定要素の子要素hgis:fillColor、hgis:thin、hgis:lineColorからポリゴン設定を作成します。
+	 * @param elem 親要素
+	 * @return 作成したポリゴン設定 */
+	private PolygonTms getPolygon(Element elem){
+		// Reads fill colour, thickness and line colour in this order, so the first failing value
+		// decides which exception propagates.
+		PolygonTms polygon = new PolygonTms();
+		polygon.setFillColor(getChildColor(elem, "fillColor"));
+		polygon.setThin(getChildInt(elem, "thin"));
+		polygon.setLineColor(getChildColor(elem, "lineColor"));
+		return polygon;
+	}
+
+	/** 指定要素の子要素hgis:nameの内容を色として返します。 */
+	private Color getChildColor(Element elem, String name){
+		return getColor(getElementContent(elem, "./hgis:" + name + "/text()"));
+	}
+
+	/** 指定要素の子要素hgis:nameの内容を整数として返します。 */
+	private int getChildInt(Element elem, String name){
+		return Integer.parseInt(getElementContent(elem, "./hgis:" + name + "/text()"));
 	}
 
 	/** 指定の名前空間と要素名に一致する最初の子孫要素を返します。 */
